The friend picker preselects friends from the session's selected-friends list, but nothing can ever fill that list. There is no way to store a selection, so it stays null and the picker always opens with nothing selected. Screens need a way to keep the chosen friends in the session: replace the whole selection, add or remove one friend by id without duplicates, and ask whether a friend is selected. A selection belongs to the signed-in user, so clearing the session on sign-out should drop it too. That way the next user never sees someone else's picks.

The application object keeps session state in plain fields, and every screen reaches it through getApplication(). One of those fields, selectedFriends, is a List of JSONObject with only a getter. Its comment says plainly that the friend picker reads it to preselect friends, and that null or an empty list means no preselection. The comment also says no setter exists. The friends selector probably takes this list as the starting point for its checkboxes.

The consequence is simple. The field is declared without an initializer and nothing in the class assigns it. getSelectedFriends therefore returns null for the whole life of the process, and the picker can only start empty. A user who picks friends, leaves the picker and comes back loses everything they picked. The preselection path on the reading side exists but is dead, because no screen has anywhere to put a selection.

The obvious small fix is a plain setter like all the other fields have, setSelectedFriends storing whatever list it gets. I want that, but a bare setter alone is awkward for this particular field. A selection is built one tap at a time: check a friend, uncheck a friend. With only a setter, every screen would have to fetch the list, null-check it, create it if missing, scan it for a duplicate and store it back. That scan is the part callers would get wrong. JSONObject does not override equals, so List.contains and List.remove compare references. Two JSONObjects describing the same friend, say one from a fresh friends response and one kept from earlier, would never match. A selection held that way fills up with duplicates, and removing an entry silently does nothing.

So I give the class a small, focused API around the selection that matches entries by their "id" value. The friend objects handed around here are probably graph-style friend records, which carry an id. That makes the id the only stable way to say two objects are the same friend. There will be a replace-all setter, an add, a remove by id and a membership check, plus one private helper that finds an entry's index by id. Add, remove and the check all go through that helper, so matching is defined in exactly one place.

addSelectedFriend takes a JSONObject and returns a boolean. It refuses null and any object without an "id" key, because such an entry could never be matched or removed again. It also refuses a friend whose id is already in the selection. Otherwise it creates the list on first use and appends the friend. It uses friend.has("id") before reading the id with optString, rather than relying on what optString hands back for a missing key. optString also turns a numeric id into its string form, so a friend whose id is stored as a number still matches the same id given as a string.

removeSelectedFriend takes the id string, finds the index and removes that position. It returns whether anything was removed. isFriendSelected returns whether the index lookup found the id. The helper returns -1 when the list is null, when the id is null, or when no entry matches. It skips null entries and entries without an id. Those can still reach the list, because getSelectedFriends returns the stored list object itself and a caller may add to it directly. I keep that getter behaviour: FacebookFriendsSelector reads the list through it today, and changing it to a copy would change what existing callers receive.

setSelectedFriends replaces the whole selection. With null it clears the field back to null, which the getter's comment already defines as "preselect nothing". With a list it builds a fresh ArrayList and feeds each element through addSelectedFriend. The stored list is therefore never the caller's own object, and later changes the caller makes to its list do not leak into the session. The same rules apply as for single adds, so duplicates by id, nulls and id-less entries are dropped. The alternative is to store the caller's list as-is, as setClubs and setFriends do. That would let one screen hand in an unchecked list with duplicates, and the rest of the API would have to cope with it. Copying through the add path keeps the invariant simple: whatever the class itself put in holds unique, id-bearing entries.

The getter's comment has to change, because "No setter exists in this class" becomes false. The new comment keeps the null-or-empty meaning and says that the stored list object itself is returned. That mirrors what the comment on getClubs already says about the other lists. The field gets a short comment saying that entries are matched by their "id" value, so whoever reads the declaration learns the matching rule.

clearSession is the other place that needs thought. Today it nulls the current user, clubs, members and both push listeners, and its comment lists selected friends among the things that keep their value. That made no difference while the field could never be set. Once it can, keeping it would be wrong: the picks belong to whoever was signed in, and after clearSession a different user could sign in on the same process and see the previous user's friends preselected. So clearSession also sets selectedFriends to null, and its comment moves selected friends from the kept group to the reset group. Locations, friends, chats, conferences, settings and the session flag still keep their values, so the comment on sessionActive, which says clearSession does not touch it, stays true.

I consider resetting the rest of the fields as well, but that is a different decision with its own risks. Some of those lists are probably reloaded lazily by screens that assume they are still there. The task is only about the selection, so I leave them alone.

An example shows the difference. Today, after the picker or any other screen wants to remember a friend with id "42", there is no call to make, and getSelectedFriends returns null. With the new lines, addSelectedFriend on an object whose id is "42" returns true, and getSelectedFriends returns a list of size 1. A second, different JSONObject with the same id "42" returns false, and the size stays 1. isFriendSelected("42") returns true. removeSelectedFriend("42") returns true, and the list is then empty but not null, which the picker treats as preselecting nothing. A second removeSelectedFriend("42") returns false. An object with no "id" key is refused by addSelectedFriend with false.

A second example covers replacement. setSelectedFriends with a list of three objects, where two share id "7" and one is null, stores a new list of size 1. If the caller then appends to its original list, the session's list is unaffected. setSelectedFriends(null) makes the getter return null again, as does clearSession.

Callers elsewhere do not change. Every existing getter and setter keeps its signature and behaviour. The only behaviour a current caller could notice is that clearSession now also nulls the selection, and since nothing could set it before, it was always null after clearSession anyway. No import is needed: ArrayList, List and JSONObject are already imported, and has and optString are plain org.json methods.

A test should pin down the following:
- duplicate adds by id are refused, including for distinct objects with the same id;
- a numeric id matches its string form;
- entries without an id are refused;
- removing an unknown id returns false and leaves the list alone;
- setSelectedFriends copies the list rather than keeping the caller's object, and drops duplicates and nulls;
- clearSession leaves getSelectedFriends null while settings and friends keep their values.

@@ -48,6 +48,10 @@
 	private ArrayList<User> members;
 	private ArrayList<User> friends;
 	private ArrayList<Chat> chats;
+	/**
+	 * Friends chosen in the friend picker, kept across screens. Entries are matched by their
+	 * "id" value.
+	 */
 	private List<JSONObject> selectedFriends;
 	private ArrayList<Conference> conferences;
 	
@@ -87,12 +91,62 @@
 	
 	/**
 	 * The friend picker screen reads this to preselect friends; null or an empty list means it
-	 * preselects nothing. No setter exists in this class.
+	 * preselects nothing. The stored list object itself is returned.
 	 */
 	public List<JSONObject> getSelectedFriends() {
 		return selectedFriends;
 	}
 	
+	/**
+	 * Replaces the whole selection; null clears it. A new list is stored, so later changes to the
+	 * given list do not alter the selection. Entries go through addSelectedFriend, so nulls,
+	 * entries without an id and repeated ids are left out.
+	 */
+	public void setSelectedFriends(List<JSONObject> friends) {
+		if (friends == null) {
+			selectedFriends = null;
+			return;
+		}
+		selectedFriends = new ArrayList<JSONObject>();
+		for (JSONObject friend : friends) {
+			addSelectedFriend(friend);
+		}
+	}
+	
+	/**
+	 * Adds one friend to the selection unless it has no id or a friend with the same id is
+	 * already selected. Returns true when the friend was added.
+	 */
+	public boolean addSelectedFriend(JSONObject friend) {
+		if (friend == null || !friend.has("id")) {
+			return false;
+		}
+		if (indexOfSelectedFriend(friend.optString("id")) >= 0) {
+			return false;
+		}
+		if (selectedFriends == null) {
+			selectedFriends = new ArrayList<JSONObject>();
+		}
+		selectedFriends.add(friend);
+		return true;
+	}
+	
+	/**
+	 * Removes the friend with the given id from the selection. Returns true when one was removed.
+	 */
+	public boolean removeSelectedFriend(String id) {
+		int index = indexOfSelectedFriend(id);
+		if (index < 0) {
+			return false;
+		}
+		selectedFriends.remove(index);
+		return true;
+	}
+	
+	public boolean isFriendSelected(String id) {
+		return indexOfSelectedFriend(id) >= 0;
+	}
+	
 	public User getCurrentUser() {
 		return currentUser;
 	}
@@ -189,8 +243,8 @@
 	}
 
 	/**
-	 * Only the user, clubs, members and both push listeners are reset. Locations, friends, chats,
-	 * conferences, settings, selected friends and the session flag keep their values.
+	 * Only the user, clubs, members, the selected friends and both push listeners are reset.
+	 * Locations, friends, chats, conferences, settings and the session flag keep their values.
 	 */
 	public void clearSession() {
 		currentUser = null;
@@ -198,5 +252,22 @@
 		members = null;
 		pushClient = null;
 		backupPushClient = null;
+		selectedFriends = null;
+	}
+	
+	/**
+	 * Position of the selected friend with the given id, or -1 when there is none.
+	 */
+	private int indexOfSelectedFriend(String id) {
+		if (selectedFriends == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			JSONObject friend = selectedFriends.get(i);
+			if (friend != null && friend.has("id") && id.equals(friend.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
